The login web view gives loading feedback for the first page only. Once that page is done, the progress bar and its frame are gone for good, so after submitting a form or following a link the user sees nothing while the next page loads. Progress should appear for every page load, without flashing up for pages that arrive almost at once or vanishing the moment it appears. It should not linger when the app handles a navigation itself. An activity recreated before its first page arrived should load that page, not stay blank under a waiting bar.

The progress handling is one-way. onCreate makes progressBar visible, and the chrome client sets both progressBar and progressFrame to GONE when newProgress equals 100. Nothing here ever sets them back to VISIBLE. From the second page on, onProgressChanged still runs and still calls setProgress, but on a bar that is not drawn. In a login flow the second page is usually the one that matters, because it follows the submitted form, and a slow answer there looks like a dead button.

Take a second page that reports 10 at the start, 60 after 200 ms and 100 after 900 ms. Today those three values go to a hidden bar and the user sees nothing for the whole 900 ms. What I want is a bar that comes up at 300 ms already standing at 60, then goes away when 100 arrives.

The smallest remedy would be to set both views visible whenever newProgress is below 100. I don't like it, because pages from cache or small redirects report 10 and 100 within a fraction of a second, and each would blink the frame on and off. So a later load gets 300 ms before its bar is shown. A page that reports 10 and then 100 after 180 ms cancels the pending display and never shows a bar.

The delay alone moves the flash elsewhere: a page that finishes at 310 ms would show its bar for 10 ms. Hence a second rule, that a bar once shown stays for at least 400 ms. If it came up at 300 ms and the page is done at 310 ms, it stands at 100 and leaves at 700 ms. In the 900 ms example it has already been up for 600 ms, so it is hidden straight away.

The first page is different: there is no content to look at yet, so its bar should be up immediately, as it is now. onCreate therefore marks a load as running and shows the indicator without waiting. The minimum applies here too. A first page that finishes after 1200 ms hides its bar at once, as today; one that finishes after 250 ms keeps it until 400 ms where it currently disappears at 250. That is a small visible difference and I accept it for having one rule.

Redirect chains come out well. Suppose the bar is shown, the page reports 100 after 200 ms of display and the hide is scheduled for 200 ms later. If the next page starts reporting 10 in between, the scheduled hide is cancelled and the same bar carries on at 10. If the hide has already happened, the next page is treated like any other later load and has to last 300 ms to be seen.

This needs some state: whether a load is running, the latest reported value, whether the bar is up and since when. Keeping the latest value separately matters, because the bar is only written to while it is shown, so a late bar must pick up the current figure and not the 100 left from the page before. I let the value go backwards if the WebView reports it, since the bar follows the reports directly today and I have no reason to smooth them.

I keep the decision in the chrome client and not in the web view client. EnrollmentWebViewActivity and LoginUpgradeWebViewActivity both extend this class and supply their own client through checkSdkVersion, so anything built on page-start or page-finish callbacks there would pass them by. As far as I know neither replaces handleStickyAppResumed, so both should get the new feedback for free. Whether either of them changes progressBar or progressFrame directly still has to be checked.

One case does belong in the web view client. When UrlDispatcher.dispatch returns true, the WebView does not load the URL, so no page load is left to report. I would expect the WebView to send a closing 100 anyway, but now that the bar can come back I don't want to depend on it. On a true result the load is treated as finished, and the same result is still returned. If another page is in fact still loading, its next report below 100 starts the wait again, so at worst the bar disappears briefly. The subclass clients don't get this step and rely on the 100.

The other way to get a misleading indicator is recreation. With a non-null bundle, onCreate calls restoreState and ignores its result. A WebView that has no page yet has nothing to save, and restoreState then returns null. So if the device is rotated before the first page arrives, the new activity holds an empty WebView, never calls loadUrl, and shows a bar that no report will ever hide.

The answer is already in that return value. If the bundle is null or restoreState returns null, the URL from the intent is loaded; if a list comes back, the restored page and its history are used exactly as before. I prefer this to storing a flag of my own in the bundle, because it asks the WebView what it really restored. It also covers a subclass whose onSaveInstanceState happens not to store the WebView state: it would start again from the URL and not from a blank page. The remark in onSaveInstanceState that the fallback is nothing stops being true and has to say what is lost instead, namely the page history.

Delayed work needs an owner. I use one private Handler for showing and hiding, which makes cancelling simple: a finished load clears everything queued before it decides on the hide, so a repeated 100 cannot stack two of them. The activity clears it in onDestroy as well. A leftover callback would only touch views that are no longer on screen, but there is no point in keeping a closed activity alive for it.

On compatibility, the protected fields and the signatures of handleStickyAppResumed and checkSdkVersion stay as they are, so the subclasses compile unchanged. The new methods are private, and I give them fairly specific names because a private method that shares its name and parameters with an inherited one would not compile. I set progressFrame visible together with the bar. The frame probably starts out visible in the layout, since today it is only ever hidden, so the first page should look the same.

Tests should drive onProgressChanged on the client with a controlled clock. The cases to pin down are: reports of 10 and 100 within 300 ms after a finished first page leave both views GONE; a report of 60 followed by 300 ms of waiting makes both VISIBLE with the bar at 60; 100 shortly after the bar appears hides it only once 400 ms are up; and a new report inside that window keeps it. For recreation, an empty bundle must lead to loadUrl with the intent's URL, and a bundle with a saved page must not.

@@ -3,13 +3,16 @@
  * toolbar icon is tapped or back is pressed with no page history left. onCreate reads the
  * "WEBVIEW_URL" and "WEBVIEW_TITLE" extras, then either restores the page from the saved bundle or
  * loads the URL. It then sets zoom, JavaScript and DOM storage and installs two clients. The
- * chrome client moves the progress bar and hides it and its frame at 100. The web view client
- * hands navigations started by the page to UrlDispatcher. onSaveInstanceState writes the WebView
+ * chrome client shows the progress bar and its frame for every page load that takes a moment and
+ * hides them after 100. The web view client hands navigations started by the page to
+ * UrlDispatcher. onSaveInstanceState writes the WebView
  * state into the bundle that onCreate later restores from.
  */
 package de.jaltavo.core.ui.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,12 @@
 
 public class GenericLoginWebViewActivity extends BaseActivityCore {
 
+    private static final int PROGRESS_DONE = 100;
+    // Page loads that are done within this time never show the bar.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    // Once shown, the bar stays at least this long so that it does not flash.
+    private static final long PROGRESS_MIN_SHOWN_MS = 400;
+
     @Override
     protected void setupGraph(CoreGraph graph) {
         // Fills the injected fields, which GenericLoginWebViewActivity_MembersInjector shows are
@@ -41,6 +50,27 @@
     protected ProgressBar progressBar;
     protected Toolbar toolbar;
 
+    private final Handler progressHandler = new Handler();
+    private boolean pageLoading;
+    // Latest reported value, so that a bar shown late starts at the right place.
+    private int pageProgress;
+    private boolean progressShown;
+    private long progressShownAt;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPageProgress();
+        }
+    };
+
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePageProgress();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +82,9 @@
         webView = (WebView) findViewById(R.id.webview);
         progressFrame = (FrameLayout) findViewById(R.id.frame_webview_progressbar_generic);
         progressBar = (ProgressBar) findViewById(R.id.webview_progressbar_generic);
-        // The bar starts visible and is hidden only by the chrome client once progress reaches
-        // 100.
-        progressBar.setVisibility(View.VISIBLE);
+        // The first page shows its progress at once; later ones wait for PROGRESS_SHOW_DELAY_MS.
+        pageLoading = true;
+        showPageProgress();
 
         String url = getIntent().getStringExtra("WEBVIEW_URL");
         // Defaults to 0 when the extra is absent; setupToolbar uses this value as a string
@@ -62,10 +92,11 @@
         int titleRes = getIntent().getIntExtra("WEBVIEW_TITLE", 0);
 
         // On recreation the web view is restored from the bundle instead of loading the URL again.
+        // A bundle saved before the first page arrived holds no page, so the URL is loaded then.
         // Settings, clients and listeners are applied on every creation.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
             webView.loadUrl(url);
         }
 
@@ -105,20 +136,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without this, onCreate would have no WebView state to restore and would fall back to
-        // nothing, since the URL is loaded only when the bundle is null.
+        // Without this, onCreate would have no WebView state to restore and would start again from
+        // the URL in the intent, losing the page history.
         webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected WebChromeClient handleStickyAppResumed() {
         return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // Progress runs from 0 to 100; intermediate values only move the bar.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                    progressFrame.setVisibility(View.GONE);
+                // Progress runs from 0 to 100 for each page; a lower value means a load is running.
+                if (newProgress < PROGRESS_DONE) {
+                    handlePageProgress(newProgress);
+                } else {
+                    handlePageLoaded();
                 }
             }
         };
@@ -130,7 +167,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A true result stops the WebView from loading the URL itself; false lets it load
                 // the page normally.
-                return UrlDispatcher.dispatch(GenericLoginWebViewActivity.this, url);
+                boolean dispatched = UrlDispatcher.dispatch(GenericLoginWebViewActivity.this, url);
+                if (dispatched) {
+                    // The WebView loads nothing for this URL, so there is no progress to show.
+                    handlePageLoaded();
+                }
+                return dispatched;
             }
         };
     }
@@ -165,6 +207,50 @@
 
     }
 
+    private void handlePageProgress(int newProgress) {
+        pageProgress = newProgress;
+        if (!pageLoading) {
+            pageLoading = true;
+            // A bar still up from the previous page stays for this one.
+            progressHandler.removeCallbacks(hideProgressRunnable);
+            if (!progressShown) {
+                progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+            }
+        }
+        if (progressShown) {
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    private void handlePageLoaded() {
+        pageLoading = false;
+        progressHandler.removeCallbacksAndMessages(null);
+        if (!progressShown) {
+            return;
+        }
+        progressBar.setProgress(PROGRESS_DONE);
+        long remaining = progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            progressHandler.postDelayed(hideProgressRunnable, remaining);
+        } else {
+            hidePageProgress();
+        }
+    }
+
+    private void showPageProgress() {
+        progressShown = true;
+        progressShownAt = SystemClock.uptimeMillis();
+        progressBar.setProgress(pageProgress);
+        progressBar.setVisibility(View.VISIBLE);
+        progressFrame.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageProgress() {
+        progressShown = false;
+        progressBar.setVisibility(View.GONE);
+        progressFrame.setVisibility(View.GONE);
+    }
+
     private void finishActivity(View view) {
         finish();
     }
